The title bar of the two-tab video screen ignores the finger. While a user swipes between the pages, both labels and the right-hand view stay as they were, then jump to their new state in one step once the other page is selected. A tap on a label jumps the same way while the pager is still sliding.

The title bar should move with the pager: label size changes gradually, and the right-hand view fades out and the other fades in, swapping halfway. Label styles may still switch on selection, and each page must look as it does today once the pager rests.

The page-change callback overrides only onPageSelected, and everything the title bar does hangs on that one event. For position 0 it styles tvHot as selected, sets it to 20sp, puts tvTrends at 16sp, shows right1 and hides right2; position 1 does the reverse. ViewPager2 reports a selection once per switch: for a swipe when the finger lets go and the pager starts to settle, for a label click immediately. So the title bar has two states and nothing in between.

The pager itself reports much more. onPageScrolled arrives at each step of a drag, of the settling after it and of the animation that setCurrentItem starts, with a page index and a fraction. Their sum is a single number that runs from 0 on the hot page to 1 on the trends page. That number is all the title bar needs, and it covers swipes and clicks alike, so I want no separate animator that could drift away from the pages.

The obvious way to animate the labels is to write a new textSize on every step. I prefer not to. Each write of a different size asks for a layout pass, and halfway both labels would be at 18sp, where today one of them is always at 20sp. If the title bar wraps its content, its height would dip during every swipe and probably resize the pager underneath. Scaling the drawn label avoids both problems, because it changes nothing in layout.

So the text size stays a matter of selection, 20sp for the chosen label and 16sp for the other, exactly when it is set now. On top of that each label gets a scale: the size it should appear at, divided by the size it currently has. The apparent size is 16 plus 4 times how near its page is, where nearness is 1 when the page fills the pager and 0 from a full page away. At rest the division gives 1, so the resting look is unchanged.

The delicate moment is the selection itself. On a click, onPageSelected fires while the pager still stands at the old page, and the text sizes swap at once. If the scale waited for the first scroll step, a frame could be drawn with the sizes already swapped and the labels would flash. I therefore keep the last scroll position in the fragment and reapply it at the end of onPageSelected, so the new text size and its compensating scale land together.

Take a click on tvTrends from the hot page. Today tvHot drops from 20sp to 16sp and tvTrends rises from 16sp to 20sp in one step. With the new code the sizes swap too, but the stored position is 0, so tvHot is scaled by 20/16, which is 1.25, and tvTrends by 16/20, which is 0.8. Both still appear at their old size, and the following scroll steps carry both scales to 1 as the position reaches 1.

Take a drag that has covered a quarter of the way, position 0.25, with the hot page still selected. Today nothing has changed: 20sp, 16sp and right1 fully opaque. In the new code tvHot should appear at 19sp, a scale of 0.95, and tvTrends at 17sp, a scale of 1.0625, while right1 stands at alpha 0.5. Letting go and sliding back brings the position to 0 and all of it back to normal, without any selection event being needed.

For right1 and right2, fading each by the nearness of its page while still swapping them on selection is not good enough. A click selects at position 0, so right1 would vanish at full opacity, and a quick fling would swap at some small fraction. Moving the swap to the halfway point solves this. One alpha, the distance from 0.5 divided by 0.5, serves both views: it is 1 on either page and 0 in the middle, so the exchange happens while neither can be seen.

This does shift the moment at which the right view changes hands. It follows the position rather than the selection, so a slow drag past the middle already brings up right2, and dragging back brings right1 again. Between the pages exactly one of them is shown, as now, and exactly at 0.5 the trends side wins. I consider that the honest reading of a title bar that follows the finger, and the task asks for the halfway swap.

show and hide now run on every scroll step instead of once per selection. They probably only set the visibility, in which case repeating the same value costs almost nothing, but that is worth checking before this goes in. I would rather not remember which view was last shown, because such a flag would outlive the view and go stale if the fragment's view is built again while the fragment object stays.

The stored position has the same lifetime, so it deserves the same question. When an adapter has just been populated, ViewPager2 fires onPageSelected and then onPageScrolled in the same pass. If the pager comes back on the trends page while the fragment still holds 0, the selection briefly applies 0 and the scroll call corrects it to 1 before anything is drawn. The resting size is derived from the pager's currentItem, which ViewPager2 updates before it calls registered callbacks, so size and scale agree.

The setSelectedStyle and setUnselectedStyle calls stay where they are, on selection and ahead of the textSize assignments. I do not know which attributes they touch beyond the word style, so blending them would mean guessing at colours or weights. I also keep calling them directly on the binding fields instead of through a shared list of tabs, since their receiver type is not certain. Only the scaling helper takes a label as a parameter, and an sp textSize setter is enough reason to type that as TextView.

The positions 0 and 1 are already spelled out in the callback and in both click listeners, and tied to the list order only by comments. The scaling needs them once more, so I name them, together with the two text sizes and the swap point. The list keeps its order and its comment refers to the names. The comments claiming that only the matching right view stays visible on selection, and that all styling follows from onPageSelected, stop being true and have to be reworded, as does the file's opening description.

A test should pin the resting states first: on each page both scales are 1, the text sizes are 20sp and 16sp on the right labels, and only the matching right view is visible at alpha 1. Then it should drive the callback to 0.25 and 0.75 and check the alpha of 0.5 on both sides, with right1 visible before the middle and right2 after. Last comes a selection of position 1 while the stored position is 0, which must leave the apparent label sizes untouched, since that is where a flash would creep back in.

@@ -1,12 +1,14 @@
 /*
  * Hosts a two-tab video screen. initView styles the status bar, sets up the player with a
  * fragment-scoped PlayerViewModel, then builds a ViewPager2 over a CallVideoVpFragment and a
- * HomeVpFragment. The tvHot and tvTrends labels switch pages on click, and a page-change callback
- * restyles them and toggles right1 and right2 for the selected page. Two EventBus handlers flip
- * the shared ProjectConfig.removeAdFeed flag when the add or remove events arrive.
+ * HomeVpFragment. The tvHot and tvTrends labels switch pages on click. A page-change callback
+ * restyles them for the selected page, and while the pager moves it scales the labels and fades
+ * between right1 and right2. Two EventBus handlers flip the shared ProjectConfig.removeAdFeed
+ * flag when the add or remove events arrive.
  */
 package com.evnelia.dudu.ui.callvideo
 
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -20,6 +22,7 @@
 import com.evnelia.dudu.event.RemoveAdStartFeed
 import com.evnelia.dudu.ui.callvideo.viewmodel.CallVideoFragmentViewModel
 import com.evnelia.dudu.ui.home.HomeVpFragment
+import kotlin.math.abs
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import snow.player.lifecycle.PlayerViewModel
@@ -31,6 +34,17 @@
 
 class CallVideoFragment : AdBaseLazyFragment<CallVideoFragmentViewModel, FragmentCallVideoBinding>() {
     companion object {
+        /** Pager positions, in the order of list in initPager. */
+        private const val PAGE_HOT = 0
+        private const val PAGE_TRENDS = 1
+
+        /** Label text sizes in sp while the pager is at rest. */
+        private const val SELECTED_TEXT_SIZE = 20f
+        private const val UNSELECTED_TEXT_SIZE = 16f
+
+        /** Scroll position, halfway between the pages, where right1 and right2 swap. */
+        private const val RIGHT_SWITCH_POINT = 0.5f
+
         fun newInstance(): CallVideoFragment {
             return CallVideoFragment()
         }
@@ -44,6 +58,12 @@
         ViewModelProvider(this).get(PlayerViewModel::class.java)
     }
 
+    /**
+     * Where the pager stands, counted in pages: 0 on the hot page, 1 on the trends page and a
+     * fraction in between. Kept so that onPageSelected can reapply it.
+     */
+    private var scrollPosition = 0f
+
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_call_video
@@ -86,33 +106,37 @@
 
     /** 页面切换监听 */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-        // Position 0 is the hot page and 1 the trends page, matching the order of list in
-        // initPager. The selected label grows to 20sp, the other shrinks to 16sp, and only the
-        // matching right view stays visible. Any other position changes nothing.
+        // Switches the label styles and their resting text sizes in one step, often while the
+        // pager is still moving. Reapplying the scroll position afterwards scales the labels back
+        // to the size they had on screen, so they do not jump.
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             mDataBinding.run {
                 when (position) {
-                    0 -> {
+                    PAGE_HOT -> {
                         mDataBinding.tvHot.setSelectedStyle()
-                        tvHot.textSize = 20f
+                        tvHot.textSize = SELECTED_TEXT_SIZE
                         mDataBinding.tvTrends.setUnselectedStyle()
-                        tvTrends.textSize = 16f
-                        right1.show()
-                        right2.hide()
+                        tvTrends.textSize = UNSELECTED_TEXT_SIZE
                     }
 
-                    1 -> {
+                    PAGE_TRENDS -> {
                         mDataBinding.tvTrends.setSelectedStyle()
-                        tvTrends.textSize = 20f
+                        tvTrends.textSize = SELECTED_TEXT_SIZE
                         mDataBinding.tvHot.setUnselectedStyle()
-                        tvHot.textSize = 16f
-                        right2.show()
-                        right1.hide()
+                        tvHot.textSize = UNSELECTED_TEXT_SIZE
                     }
 
                 }
             }
+            applyScrollPosition()
+        }
+
+        // Called for every step of a swipe and of the animation that follows a label click.
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            scrollPosition = position + positionOffset
+            applyScrollPosition()
         }
     }
 
@@ -120,15 +144,14 @@
     fun initPager() {
         mDataBinding.run {
             tvTrends.setOnClickListener {
-                // Clicks only move the pager; the styling follows from onPageSelected.
-                viewPager.setCurrentItem(1)
+                // Clicks only move the pager; pageChangeCallback updates the title bar.
+                viewPager.setCurrentItem(PAGE_TRENDS)
             }
             tvHot.setOnClickListener {
-                viewPager.setCurrentItem(0)
-            }
-
-            // The order here defines the positions used by pageChangeCallback and the label
-            // clicks.
+                viewPager.setCurrentItem(PAGE_HOT)
+            }
+
+            // The order here has to match PAGE_HOT and PAGE_TRENDS.
             val list = listOf(
                 CallVideoVpFragment.newInstance("315897"),
                 HomeVpFragment.newInstance("1",true)
@@ -151,4 +174,39 @@
             viewPager.registerOnPageChangeCallback(pageChangeCallback)
         }
     }
+
+    /** Brings the labels and the right views in line with scrollPosition. */
+    private fun applyScrollPosition() {
+        mDataBinding.run {
+            scaleLabel(tvHot, PAGE_HOT)
+            scaleLabel(tvTrends, PAGE_TRENDS)
+
+            if (scrollPosition < RIGHT_SWITCH_POINT) {
+                right1.show()
+                right2.hide()
+            } else {
+                right2.show()
+                right1.hide()
+            }
+            // Opaque on either page and fully transparent at the switch point, so the swap above
+            // is never seen.
+            val rightAlpha = (abs(scrollPosition - RIGHT_SWITCH_POINT) / RIGHT_SWITCH_POINT).coerceAtMost(1f)
+            right1.alpha = rightAlpha
+            right2.alpha = rightAlpha
+        }
+    }
+
+    /**
+     * Scales the label of the given page between the two text sizes. Scaling instead of changing
+     * textSize keeps the title bar from being laid out again on every scroll step.
+     */
+    private fun scaleLabel(label: TextView, page: Int) {
+        // 1 while the page fills the pager, 0 from a full page away.
+        val nearness = (1f - abs(scrollPosition - page)).coerceAtLeast(0f)
+        val drawnSize = UNSELECTED_TEXT_SIZE + (SELECTED_TEXT_SIZE - UNSELECTED_TEXT_SIZE) * nearness
+        val isSelected = page == mDataBinding.viewPager.currentItem
+        val restingSize = if (isSelected) SELECTED_TEXT_SIZE else UNSELECTED_TEXT_SIZE
+        label.scaleX = drawnSize / restingSize
+        label.scaleY = drawnSize / restingSize
+    }
 }
